A trainer response carries its page number and page count, but offers no help with paging through a search. Every screen that loads results page by page must work out for itself whether more remain, which page to request and how to collect the trainers loaded so far. Let a response answer the first two questions, failing clearly if asked for a following page when there is none. Let it also be combined with the page that directly follows, refusing any other page, into a new response with a read-only trainer list. Existing callers must see no difference.

The class is a plain holder. It keeps total, page, size, maxPages and items, and its getters hand them back as they are. Everything needed to page through a search is there, but the meaning of those numbers taken together is left to whoever reads them. Nothing says whether page 2 of 3 has a successor, and nothing turns two consecutive responses into one.

The need is real, because the search call takes a page number and the trainers activity already adds each response's items to its adapter's data, checking whether the items are empty. So the accumulated result lives only in a mutable adapter list, detached from the counts that describe it. An emptiness check is also a weak end signal: a full last page has items too, and only another request reveals that nothing follows. The response already knows better through maxPages.

I want three small operations here: hasNextPage, nextPage and append. I could have put the arithmetic in the activity, but it depends only on this class's fields, and any second screen would have to repeat it. Adding a sixth field for the first page of a joined range is another option, but that would change the constructor, which the mapper calls with five arguments. Letting page mean the last page held keeps the shape as it is, and I note that beside the field.

hasNextPage is simply page < maxPages. That assumes pages are numbered from 1, so that the last page's number equals the page count. This is probably how the server counts, since it is the common reading of a page number next to a page count, but it still has to be checked against a real response. If numbering started at 0, the last page would claim a successor and cost one extra request. I state the assumption in the comment on the field so that it is not buried in a comparison.

nextPage returns page + 1, and throws IllegalStateException when hasNextPage is false. Returning the number regardless would let a forgotten check turn into a request past the end, and a sentinel such as -1 could be passed straight to the search call just as quietly. For a search with no results, say page 1 and maxPages 0, the comparison 1 < 0 is false, so there is no successor and nextPage fails with the message "No page after 1 of 0".

append accepts only a response whose page is exactly one higher than this one's. Without that check, a page delivered twice after a double request would duplicate its trainers, and a skipped page would leave a silent gap. I deliberately do not also require hasNextPage to be true: if the result set grows between two requests, the older maxPages is stale, while the newly fetched page is still a legitimate successor. It cannot tell whether both responses belong to the same filter, because no field records the filter, so the comment leaves that with the caller.

Take a first response with total 7, page 1, size 5, maxPages 2 and five trainers, and a second with total 7, page 2, size 5, maxPages 2 and two trainers. At present a caller can only read those numbers and merge the lists by hand. With the new methods the first answers true to hasNextPage and 2 to nextPage. Appending the second gives total 7, page 2, size 5, maxPages 2 and seven trainers in their original order, and that result answers false to hasNextPage. Appending the second page again is refused, because 2 is not 3.

For the counts of a joined response I take total and maxPages from the later page, since it is the fresher answer, and page from it as well, so paging can carry on from the result. I keep size from the receiver, because it describes one page and not the number of trainers gathered. In the example it stays 5 beside seven items, which is legal, as the header already says such disagreement is accepted. One limit remains: if the server's ordering shifts between requests, a trainer can appear on both pages, and I do not try to remove duplicates, since nothing here says what identifies a trainer.

The joined items go into a fresh ArrayList, so neither input's list is touched, and I wrap it as unmodifiable because the header promises an immutable class. The activity takes a mutable copy of items before adding them, so a read-only list would suit it too. Responses built through the constructor keep whatever list they are given, exactly as now. The header's remark that only items is null-checked also needs narrowing to the constructor, since append checks its argument too.

Tests should pin down the two-page example above with its order and all four counts, the untouched inputs, and the refusal of both a repeated and a skipped page. They should also cover the boundary where page equals maxPages, the empty search with maxPages 0, and a stale maxPages where append still succeeds. A check that writing to the joined list throws would round it off.

@@ -1,6 +1,8 @@
 /*
  * Immutable page of trainer results: the overall total, the page number, the page size, the page
- * count and the trainers on this page. Only items is null-checked. The counts are stored with no
+ * count and the trainers on this page. append joins the following page on to this one, which gives
+ * a response whose items run over several pages; hasNextPage and nextPage tell how to go on.
+ * The constructor null-checks only items. The counts are stored with no
  * range or consistency check, so values that disagree with each other or with items.size() are
  * accepted. Equality and hashing cover all five fields.
  */
@@ -10,11 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrainerResponse {
 
     public final int total;
+    // Pages are taken to count from 1, so the last page has the number maxPages. In a response made
+    // by append this is the last page that was joined.
     public final int page;
     public final int size;
     public final int maxPages;
@@ -33,12 +39,44 @@
         return this.items;
     }
 
+    // Joins the page that directly follows this one and returns the result as a new response. This
+    // response and next are left as they are. Both must come from the same search, which cannot be
+    // checked here.
+    public final TrainerResponse append(TrainerResponse next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        // A repeated page would duplicate trainers and a skipped one would leave a gap.
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " to page " + this.page);
+        }
+        List<PersonalTrainerModel> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // total and maxPages come from next, the later answer. size stays the size of one page, so
+        // it can be smaller than the number of joined trainers.
+        return new TrainerResponse(next.total, next.page, this.size, next.maxPages, Collections.unmodifiableList(joined));
+    }
+
     public final int getMaxPages() {
         return this.maxPages;
     }
 
+    // Trusts page and maxPages as they were given. A search without results, with maxPages 0, has
+    // no next page.
+    public final boolean hasNextPage() {
+        return this.page < this.maxPages;
+    }
+
     public final int getPage() {
         return this.page;
+    }
+
+    // The page number to request after this one. Ask hasNextPage first: on the last page this
+    // throws, so that no request goes past the end unnoticed.
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + this.maxPages);
+        }
+        return this.page + 1;
     }
 
     public final int getSize() {
